LiveRoomRewardIncomeFragment can only be built by our own code, because the product id and the income/paid type exist only as constructor parameters. When Android restores the screen after a rotation or after the process was killed, it cannot create the fragment again, and restoring fails with an exception. Make the fragment restorable, with a restored one showing the same product and the same type as before. Existing ways of constructing it must keep working. View setup is also one long method that every rebuild runs through; please make the money line and the list separate steps.

The fragment takes productId and type as primary constructor parameters and keeps both as private properties. That works as long as our own code creates the instance. It stops working when the FragmentManager has to create one, because the default FragmentFactory looks up a public constructor without parameters and calls that. Only type has a default value here, so Kotlin emits no such constructor, and the lookup fails with a Fragment.InstantiationException.

Two situations lead there. One is a configuration change that recreates the activity, such as a rotation when the activity does not handle it itself. The other is process death followed by the user returning to the task. In both, the FragmentManager saves the class name, the arguments bundle and the view state, then tries to rebuild the fragment from them. Nothing in the class puts productId or type into that saved record, so even a successful instantiation would not know which product to show.

The cure therefore has two halves that only work together: a constructor the system can call, and a place for the two values that the system saves and hands back. Fragment arguments are that place. The bundle set through the arguments property is part of the saved fragment state and is attached to the new instance before onCreateView runs.

PopLiveReward builds the fragment as LiveRoomRewardIncomeFragment(productId) and, for the other list, with Type.PAID as a second argument. Both calls have to keep compiling and keep their meaning. So I make the primary constructor empty and turn the present signature into a secondary constructor with the same parameter order and the same INCOME default. Its body writes the two values into a Bundle. A factory function in a companion object is the more common Android idiom, but it would force the callers to change or leave two ways to do one thing.

A custom FragmentFactory that passes the constructor parameters is the other candidate. It would have to be installed on the right FragmentManager before restoration starts, and it would still need to learn the product id from somewhere after process death. Saving the values in onSaveInstanceState does not help on its own either, since the crash comes before any instance exists. Arguments settle both points inside this class.

The type goes into the bundle as its enum name and comes back through Type.valueOf. A string avoids the serializable getters, whose one-argument form is deprecated on recent Android versions. The price is that the names INCOME and PAID become part of saved state, so I leave a comment beside the keys. productId and type stay private properties with the same names and types, now lazy ones that read the arguments on first use, which means the code that passes them to the factory and the adapter reads as it does today.

Take a fragment created with product id "p42" and Type.PAID, hosted in an activity that is then recreated. At present the two values sit only in that one object; the FragmentManager asks for a parameterless constructor, finds none and throws. With the new constructors, the bundle holds "p42" and "PAID", the system calls the empty constructor, attaches the bundle, and the lazy properties yield "p42" and Type.PAID. With only "p42" passed, the default still applies, the bundle holds "INCOME", and a restored instance comes back as the income list.

An empty public constructor also opens a door that was closed before: someone can write LiveRoomRewardIncomeFragment() by hand and forget the product. I want that to fail loudly instead of loading a list for nothing. requireArguments already throws an IllegalStateException when there is no bundle, and a small helper adds the same kind of failure, naming the key, when the bundle lacks a value. The comment on the secondary constructor tells callers which one is theirs.

The ViewModel behaves differently in the two restore cases, and the comment above its creation should say so. After a configuration change the fragment's ViewModel store survives, so the provider returns the existing instance with its data. After process death there is nothing to return; a new LiveRoomRewardIncomeViewModel is made, and as it loads its data when created, it loads again from the restored values. No extra state has to be saved for the records themselves.

The second part of the work is onCreateView. It inflates, obtains the ViewModel, prepares the total and prepares the list in one run, and now that the system can really send a restored fragment through it, I want the path to be easy to follow. I keep inflation and the ViewModel there and move the other two jobs into private functions, bindTotal and bindList, called in that order. Both depend on binding and viewModel being assigned, so the calls come after those assignments.

The adapter is created slightly later as a result, in bindList instead of before the total is handled. That has no visible effect: observers tied to viewLifecycleOwner receive nothing until the view lifecycle is started, well after onCreateView has returned. The adapter still gets type, and the total is still prepared before the list. PAID still leaves clTotal and the total alone, since that comment and the when on type move along untouched.

Tests should pin the restoration first. One can launch the fragment in a host activity with each Type, recreate the activity, and assert that it comes back without an exception and with equal arguments. Another can instantiate the class through a plain FragmentFactory, attach the arguments of a fragment built with "p42" alone, and check that the type held is INCOME. A third should add an instance made with the empty constructor and expect the IllegalStateException. It is still worth checking by hand, with activities set not to be kept, that the surrounding popup restores its children as expected, because that probably depends on how it hosts them.

@@ -4,6 +4,9 @@
  * observes that ViewModel's LiveData with the view's lifecycle. dataList feeds the adapter and
  * switches between the data and empty panels, while total fills a money line that is shown only
  * for INCOME.
+ *
+ * The product id and the Type are kept in the fragment arguments, so the system can rebuild the
+ * fragment through its empty constructor after a configuration change or process death.
  */
 package com.weldeto.app.android.fragment.liveRoom.reward.fragment
 
@@ -21,16 +24,40 @@
 import com.weldeto.app.android.fragment.liveRoom.reward.LiveRoomRewardIncomeAdapter
 import com.weldeto.app.android.util.SpannableStringUtil
 
-class LiveRoomRewardIncomeFragment(
-    private val productId: String,
-    private val type: Type = Type.INCOME
-) : Fragment() {
+// The empty constructor is for the system, which attaches the saved arguments afterwards.
+class LiveRoomRewardIncomeFragment() : Fragment() {
+
+    // The constructor for callers. It stores both values where they survive a restore.
+    constructor(productId: String, type: Type = Type.INCOME) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_PRODUCT_ID, productId)
+            putString(ARG_TYPE, type.name)
+        }
+    }
+
+    // Read on first use, because a restored fragment has no arguments yet while it is constructed.
+    private val productId: String by lazy(LazyThreadSafetyMode.NONE) {
+        requireStringArgument(ARG_PRODUCT_ID)
+    }
+    private val type: Type by lazy(LazyThreadSafetyMode.NONE) {
+        Type.valueOf(requireStringArgument(ARG_TYPE))
+    }
 
     private lateinit var binding: LiveRoomRewardIncomeFragmentBinding
     private lateinit var viewModel: LiveRoomRewardIncomeViewModel
 
     enum class Type {
         INCOME, PAID
+    }
+
+    // The Type is saved by its name, so the names above are part of the saved state.
+    private companion object {
+        const val ARG_PRODUCT_ID = "product_id"
+        const val ARG_TYPE = "type"
+    }
+
+    private fun requireStringArgument(key: String): String {
+        return checkNotNull(requireArguments().getString(key)) { "Missing fragment argument: $key" }
     }
 
     override fun onCreateView(
@@ -46,6 +73,8 @@
         )
         // Because the ViewModel is scoped to this fragment, a recreated view reuses it and its
         // loaded data. The factory gets an empty list, two empty strings, then productId and type.
+        // After process death there is nothing to reuse, and a new ViewModel loads again from the
+        // restored productId and type.
         viewModel = ViewModelProvider(
             this,
             LiveRoomRewardViewModelFactory(
@@ -56,7 +85,14 @@
                 type
             )
         )[LiveRoomRewardIncomeViewModel::class.java]
-        val adapter = LiveRoomRewardIncomeAdapter(type)
+        // Both steps need binding and viewModel to be assigned.
+        bindTotal()
+        bindList()
+        return binding.root
+    }
+
+    // Prepares the money line above the list.
+    private fun bindTotal() {
         // For PAID, clTotal keeps whatever visibility the layout gives it, and total is not
         // observed.
         when (type) {
@@ -73,6 +109,11 @@
 
             }
         }
+    }
+
+    // Prepares the list and the switch between the data and empty panels.
+    private fun bindList() {
+        val adapter = LiveRoomRewardIncomeAdapter(type)
         binding.rvList.adapter = adapter
         // 关闭局部刷新闪屏
         val itemAnimator: RecyclerView.ItemAnimator? = binding.rvList.itemAnimator
@@ -99,7 +140,6 @@
             // Forces every visible row to rebind, on top of the diff that submitList runs.
             adapter.notifyDataSetChanged()
         }
-        return binding.root
     }
 
 }
